HEAD requests on a context are only allowed for callers with admin rights, while GET on the same context also accepts view-configuration and use-context authorities. Callers who may read a context should be able to send HEAD for it too, so lightweight existence checks work without admin rights.

The manager picks the accepted authority strings from the request method, and the only split it knows is GET against everything else. GET gets the larger set, which includes the read-level authorities; any other method falls to the admin set. HEAD therefore lands beside POST and DELETE, although by HTTP semantics it asks for what GET would return, minus the body. The cause is simply that the condition compares method with HttpMethod.GET and nothing else.

Take a caller whose only authority is "USE_CONTEXT@orders" and a request whose context variable is "orders". Today a GET yields a granted decision, while a HEAD takes the other branch and yields a denied one. With HEAD counted as a read, both are granted, and a POST from the same caller is still denied. A caller with "ADMIN@orders" is granted on HEAD before and after, since the admin set already holds that string.

I prefer widening the condition to giving HEAD a third set of its own: a separate list would have to be kept in step with the GET one, and the two should never differ. A small named boolean, isRead, says what the branch is really about. I leave OPTIONS and TRACE where they are, because neither is a read of the context in the same sense. A request with no method still falls back to GET and so still counts as a read. The comments that speak of GET alone need to mention HEAD as well.

WebSecurityConfig constructs the manager without arguments, and that stays valid. Whether its route rules send HEAD requests through this manager still has to be checked there. SecurityTest already calls check directly with an authentication and an AuthorizationContext, so it is probably the natural home for new cases: HEAD with a use-context authority for the same context is granted, HEAD with one for a different context is denied, and POST with the matching one remains denied.

@@ -1,8 +1,9 @@
 /*
  * Decides per request whether the caller may act on a context, by matching the caller's authority
  * strings against a set built from the request's context path variable and HTTP method. A missing
- * authentication publisher or an unauthenticated caller is denied. GET also accepts
- * view-configuration and use-context authorities.
+ * authentication publisher or an unauthenticated caller is denied. The read methods, GET and
+ * HEAD, also accept view-configuration and use-context authorities; every other method needs
+ * admin rights.
  */
 package io.obrelia.synapse.config
 
@@ -27,8 +28,12 @@
                 val method = context?.exchange?.request?.method ?: HttpMethod.GET
 
 
-                // GET requests also accept read-level authorities; other methods need admin rights
-                val validAuthorities: Set<String> = if (method == HttpMethod.GET) {
+                // HEAD asks for the same resource as GET, only without the body, so whoever may
+                // GET a context may also send HEAD for it.
+                val isRead = method == HttpMethod.GET || method == HttpMethod.HEAD
+
+                // Reads also accept read-level authorities; other methods need admin rights
+                val validAuthorities: Set<String> = if (isRead) {
                         setOf(
                             "ADMIN@_admin",
                             "ADMIN@${ctx}",
@@ -52,7 +57,8 @@
                         )
                     }
                 // Each match is an exact, case-sensitive string comparison. For example, with ctx
-                // "orders", the authority "USE_CONTEXT@orders" passes a GET but fails a POST.
+                // "orders", the authority "USE_CONTEXT@orders" passes a GET or a HEAD but fails a
+                // POST.
                 AuthorizationDecision(auth.authorities.any { validAuthorities.contains(it.authority)})
             }
         ) ?: Mono.just(AuthorizationDecision(false))
